The list binding class repeats the same seven field assignments in each of its four constructors, differing only in argument order and the value given to `kind`. Adding a field or a fifth layout means touching every copy, and it is easy to miss one. `getRoot` also switches on `kind` across five branches, four of which do the identical LinearLayout cast. One branch is for a kind no constructor produces, and the image-row kind only reaches the default branch. Each layout should state only its kind and views, and getting the root should not depend on `kind`. Callers must see no difference.

Today each of the four public constructors writes `this.kind`, `this.root`, `this.secondary`, `this.icon`, `this.titleView`, `this.subtitleView` and `this.actionView` itself, and each does it in a slightly different order that follows its own parameter list. The only real differences between the constructors are the declared parameter types and the constant they put into `kind`: 2 for the coordinator screen, 4 for the image row, 1 for the checkable row and 3 for the nested-layout row. All seven fields are final, so every constructor has to assign every one of them. Together that is twenty-eight assignment lines that say the same thing four times.

`getRoot` has the same kind of repetition. It switches on `kind` and returns `(CoordinatorLayout) root` for 2 and `(LinearLayout) root` for 0, 1, 3 and the default. Those four LinearLayout branches are identical. Case 0 matches nothing, because no constructor sets `kind` to 0. Kind 4 has no case of its own and only gets its root back through `default`. The method's return type is `View`, and each branch only narrows `root` to a subclass of View so it can be widened again on return. The narrower type never reaches the caller.

The switch adds no protection either. Each constructor's `root` parameter is already typed, CoordinatorLayout for kind 2 and LinearLayout for the rest, and both fields are final. Because of that, `kind` and the runtime type of `root` cannot disagree, and the ClassCastException that the comment in `getRoot` warns about cannot happen for any object this class can build. The switch only restates the constructor signatures in a second place that could drift from them.

For the constructors I will add one private constructor that takes `kind` as an int followed by the six views, with `titleView` typed as TextView and the others as Object to match the fields. Each public constructor then becomes a single `this(...)` call that passes its constant and its arguments in the private constructor's order. The public signatures do not change, so every `new ListItemBinding(...)` call in the program still resolves to the same overload. That includes the six-argument coordinator call in the fragment and the LinearLayout calls in the installment adapter and the main activity.

I also have to check overload resolution. The private constructor takes seven parameters and starts with an int, while every public one takes six and starts with a layout type, so no call can become ambiguous or quietly pick a different constructor. The private one is the only place the fields are assigned, so the final-field rule is satisfied exactly once per path. `this(...)` is the first statement in each public constructor, as Java requires.

One alternative the code suggests is to drop `kind` entirely and derive it from `root instanceof CoordinatorLayout`. That would not work. Three kinds share a LinearLayout root, and `kind` is a public final field that other code may read. It stays, and each constructor still sets exactly the value it sets today.

Another alternative is to retype the `root` field as View so that `getRoot` needs no cast. Callers already cast `root` themselves, for example `(CoordinatorLayout) listItemBinding.root` in the fragment, and that cast would still compile from View. Still, changing a public field's declared type goes beyond removing duplication and could affect code I have not checked. I keep every field declaration exactly as it is.

So `getRoot` becomes a single `return (View) root;`. Because every constructor stores a CoordinatorLayout or a LinearLayout in `root`, that cast always succeeds and returns the same object the old branch returned. I rewrite the method's doc comment to say that every root is a View, a CoordinatorLayout for kind 2 and a LinearLayout otherwise, and I drop the inline comment about disagreement and ClassCastException because it no longer describes any code. The header comment at the top of the class says that `getRoot` uses `kind` to choose the cast. That becomes false, so I reword it, and I also mention the shared constructor there.

Here are two examples. A binding built by the CheckBox constructor has `kind` 1 and a LinearLayout root. Under the present lines `getRoot` enters `case 1`, casts to LinearLayout and returns that object. Under the new lines it casts the same object to View and returns it, so the caller receives the identical reference. A binding built by the image-row constructor has `kind` 4. Today it falls through to `default`, casts to LinearLayout and returns the object. Afterwards it takes the same single return path as every other kind and gets the same object back.

The coordinator case works the same way. The fragment's constructor call with a CoordinatorLayout root yields `kind` 2, `secondary` holding the same CoordinatorLayout, `icon` holding the FloatingActionButton, `subtitleView` holding the RecyclerView, `actionView` holding the SwipeRefreshLayout and `titleView` holding the TextView. Delegation passes each argument into the field of the same name, so those assignments are unchanged. The casts the fragment and its refresh listener apply to `actionView`, `icon` and `subtitleView` keep succeeding. The same holds for the checkable row, where the login click listener casts `secondary` to CheckBox and `subtitleView` to TextView, and for the adapter's kind 3 row, which casts `icon` to TextView, `secondary` to LinearLayout and `actionView` to TextView and then passes `getRoot()` up to its view holder.

The main risk is a mistake in argument order, because the four constructors list their parameters in different orders. In each delegating call I pass the arguments by name in the private constructor's fixed order of kind, root, secondary, icon, titleView, subtitleView and actionView. Swapping `icon` and `secondary` would still compile, since both are Object, so each call needs to be read against its parameter names rather than its position.

A test should build one binding through each public constructor using distinct mock views. It should then assert that `kind` equals 2, 4, 1 and 3 respectively, that each of the six view fields is the same instance that was passed under the matching parameter name, and that `getRoot()` returns the exact root instance for all four kinds, including kind 4, which used to go through the default branch.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of several list-related layouts in one class, with one constructor per layout.
- * Each constructor fixes kind to a constant (2, 4, 1 or 3) and stores its views in fields that are
- * mostly typed as Object, so the runtime type of each field depends on which constructor ran.
- * getRoot uses kind to choose the cast for root before returning it as a View.
+ * Each constructor fixes kind to a constant (2, 4, 1 or 3) and hands its views to one shared
+ * constructor that stores them in fields that are mostly typed as Object, so the runtime type of
+ * each field depends on which constructor ran. Every root is a View, so getRoot ignores kind.
  */
 package app.ui;
 
@@ -35,6 +35,23 @@
     // Layout variant this binding was created for.
     public final int kind;
 
+    private ListItemBinding(
+        int kind,
+        Object root,
+        Object secondary,
+        Object icon,
+        TextView titleView,
+        Object subtitleView,
+        Object actionView) {
+        this.kind = kind;
+        this.root = root;
+        this.secondary = secondary;
+        this.icon = icon;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.actionView = actionView;
+    }
+
     /**
      * Screen-level layout with kind 2: subtitleView holds a RecyclerView and actionView holds a
      * SwipeRefreshLayout.
@@ -46,34 +63,16 @@
         RecyclerView subtitleView,
         SwipeRefreshLayout actionView,
         TextView titleView) {
-        this.kind = 2;
-        this.root = root;
-        this.secondary = secondary;
-        this.icon = icon;
-        this.subtitleView = subtitleView;
-        this.actionView = actionView;
-        this.titleView = titleView;
+        this(2, root, secondary, icon, titleView, subtitleView, actionView);
     }
 
     /**
-     * Kind 2's root is a CoordinatorLayout; every other kind's root is a LinearLayout.
+     * Kind 2's root is a CoordinatorLayout; every other kind's root is a LinearLayout. Both are
+     * Views and each constructor types its root parameter, so root is returned without checking
+     * kind.
      */
     public View getRoot() {
-        // Example: a binding built by the CheckBox constructor has kind 1, so case 1 casts root to
-        // LinearLayout. If kind and the root's actual type ever disagreed, the cast would throw
-        // ClassCastException.
-        switch (kind) {
-            case 2:
-                return (CoordinatorLayout) root;
-            case 0:
-                return (LinearLayout) root;
-            case 1:
-                return (LinearLayout) root;
-            case 3:
-                return (LinearLayout) root;
-            default:
-                return (LinearLayout) root;
-        }
+        return (View) root;
     }
 
     /**
@@ -86,13 +85,7 @@
         TextView titleView,
         TextView subtitleView,
         TextView actionView) {
-        this.kind = 4;
-        this.root = root;
-        this.secondary = secondary;
-        this.icon = icon;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.actionView = actionView;
+        this(4, root, secondary, icon, titleView, subtitleView, actionView);
     }
 
     /**
@@ -105,13 +98,7 @@
         CheckBox secondary,
         TextView subtitleView,
         TextView actionView) {
-        this.kind = 1;
-        this.root = root;
-        this.icon = icon;
-        this.titleView = titleView;
-        this.secondary = secondary;
-        this.subtitleView = subtitleView;
-        this.actionView = actionView;
+        this(1, root, secondary, icon, titleView, subtitleView, actionView);
     }
 
     /**
@@ -124,13 +111,7 @@
         TextView icon,
         TextView subtitleView,
         TextView actionView) {
-        this.kind = 3;
-        this.root = root;
-        this.secondary = secondary;
-        this.titleView = titleView;
-        this.icon = icon;
-        this.subtitleView = subtitleView;
-        this.actionView = actionView;
+        this(3, root, secondary, icon, titleView, subtitleView, actionView);
     }
 
 }
